Login requests pick between password and captcha login with a bare integer: 2 means password, and any other number silently becomes a captcha login. The choice between the JSON key for the secret and the value sent as "loginType" lives in an if/else that repeats the same write in both branches, and the meaning of the numbers is only explained in comments. The login type should be a closed, self-describing choice that carries both its key and its code, so that a wrong number cannot slip in. The request body and the public entry points must stay exactly as they are.

Today the two public entry points, passedLoginRequest and verificationLoginRequest, both call the private loginRequest with a literal int: 2 for password login and 1 for captcha login. Inside loginRequest, a single comparison, type == 2, decides the JSON key under which the secret goes. Anything that is not 2 lands in the else branch and is sent as "captcha", and the raw int is then written as "loginType". The comments already admit the weakness: "Type 1 (in fact any value other than 2) sends the secret under captcha instead."

The root cause is that two facts which belong together, the secret's key and the loginType code, are spread over two places. The code lives at the call sites as a magic number, and the key is inferred inside an if/else. Both branches also repeat the identical "loginType" write, so the only real difference between them is one string. If someone passed 3, or swapped 1 and 2 at a call site, the server would get a captcha field paired with an unknown code, or a password sent as a captcha, and nothing in the client would object.

I want to replace the int with a small private enum, LoginType, with PASSWORD carrying the key "password" and code 2, and CAPTCHA carrying "captcha" and code 1. loginRequest takes a LoginType and writes loginType.secretKey and loginType.code directly. The branch goes away, and so does the duplicated write. Because the parameter is an enum with two constants, an out-of-range value can no longer be expressed. The pairing of key and code is fixed in one declaration instead of being split between call sites and a condition.

I considered simply adding two static int constants such as PASSWORD_LOGIN = 2. That names the numbers, but loginRequest would still accept any int and would still need the if/else to map a code to a key, so the "anything else is captcha" fallthrough would survive. A boolean flag would remove the stray values but would lose the code, and the code would then have to be derived again in a ternary. The enum is the only one of these options that makes the invalid state unrepresentable and keeps the wire values explicit.

The enum stays private and nested. The two activities that use this class only call passedLoginRequest and verificationLoginRequest and implement InfoHint, and none of those signatures change. Exposing the enum would invite new callers to bypass the two named methods for no gain. Java lets the outer class read the enum's private final fields, so no getters are needed, which keeps the declaration short and in the file's plain style.

The wire format must not move. ToJsonHeader.putJsonObject is called today with a String key and a String secret, and with the key "loginType" and an int value. The new lines make exactly those calls again, with the key taken from the enum and the code as an int field, so the same overloads are chosen. The keys are even written in the same order: phone, then the secret, then loginType. Here is a worked example. passedLoginRequest("13800000000", "abc") currently takes the type == 2 branch and produces phone=13800000000, password=abc, loginType=2. With the enum it writes LoginType.PASSWORD.secretKey, which is "password", with value abc, and then code 2, giving the same three pairs. verificationLoginRequest("13800000000", "4821") currently falls into the else branch and gives phone, captcha=4821, loginType=1. Under the new code CAPTCHA yields "captcha" and 1, which is again identical.

Comments need updating along with the code. The two call-site comments about "Type 2" and "Type 1 (in fact any value other than 2)" become false, since no ints are passed any more, so they go. The "type 2: password login, otherwise captcha login" line above loginRequest is replaced by a short description of the parameter. The inline comment about which keys differ between branches is rewritten to describe the single path, and its worked example stays because the output is unchanged. The file header should mention that each form is a LoginType carrying its key and code, so the overview stays accurate.

There are few edge cases left. A null LoginType would fail with a NullPointerException on field access, but loginRequest is private and only ever receives one of the two constants from the entry points. The phone and secret values pass through untouched exactly as before. Nothing about the callback, the InfoHint hand-off or the posting to Constants.API_LOGIN changes.

A test should pin the request bodies. For both entry points, it should check that the JSON handed to ToJsonHeader.SetHeader contains phone, the right secret key and the matching loginType code: password with 2, and captcha with 1. It should also check that no stray key from the other mode appears. Such a test passes before and after the change, which is the point: the rewrite is meant to be invisible on the wire while the invalid combinations disappear from the code.

@@ -1,6 +1,7 @@
 /*
  * Sends login requests in two forms, password or captcha, which both funnel into loginRequest.
- * That method builds the JSON body, wraps it with the request header and posts it to
+ * Each form is a LoginType that names the JSON key of the secret and the loginType code.
+ * loginRequest builds the JSON body, wraps it with the request header and posts it to
  * Constants.API_LOGIN. The parsed LoginBean or the ApiException is handed to the InfoHint supplied
  * at construction.
  */
@@ -26,30 +27,23 @@
     }
 
     public void passedLoginRequest(String phone, String password) {
-        // Type 2 makes loginRequest send the secret under the "password" key.
-        loginRequest(phone, password, 2);
+        loginRequest(phone, password, LoginType.PASSWORD);
     }
 
     public void verificationLoginRequest(String phone, String verificationNumber) {
-        // Type 1 (in fact any value other than 2) sends the secret under "captcha" instead.
-        loginRequest(phone, verificationNumber, 1);
+        loginRequest(phone, verificationNumber, LoginType.CAPTCHA);
     }
 
-    // type 2: password login, otherwise captcha login
-    private void loginRequest(String phone, String secret, int type) {
+    // loginType decides the key of the secret and the code sent as "loginType"
+    private void loginRequest(String phone, String secret, LoginType loginType) {
         JSONObject jsonObject = new JSONObject();
         ToJsonHeader.putJsonObject(jsonObject, "phone", phone);
-        // Only the key of the secret differs between the branches; "loginType" is written in both.
+        // The secret goes under the key of the login type, followed by its code.
         // For example, verificationLoginRequest(phone, code) yields phone, captcha=code and
         // loginType=1, while passedLoginRequest(phone, pwd) yields phone, password=pwd and
         // loginType=2.
-        if (type == 2) {
-            ToJsonHeader.putJsonObject(jsonObject, "password", secret);
-            ToJsonHeader.putJsonObject(jsonObject, "loginType", type);
-        } else {
-            ToJsonHeader.putJsonObject(jsonObject, "captcha", secret);
-            ToJsonHeader.putJsonObject(jsonObject, "loginType", type);
-        }
+        ToJsonHeader.putJsonObject(jsonObject, loginType.secretKey, secret);
+        ToJsonHeader.putJsonObject(jsonObject, "loginType", loginType.code);
         String request = ToJsonHeader.SetHeader(jsonObject);
         OkGoHelper.getInstance().postStrRequest(Constants.API_LOGIN, request, infoHint)
                 .execute(new JsonEntityCallback<LoginBean>() {
@@ -74,4 +68,21 @@
 
         void loginInfoFailedInfo(ApiException e);
     }
+
+    /**
+     * The two ways of logging in. Each carries the JSON key under which the secret is sent and
+     * the code written as "loginType".
+     */
+    private enum LoginType {
+        PASSWORD("password", 2),
+        CAPTCHA("captcha", 1);
+
+        private final String secretKey;
+        private final int code;
+
+        LoginType(String secretKey, int code) {
+            this.secretKey = secretKey;
+            this.code = code;
+        }
+    }
 }
